A test-submission result stores its overall score and the listening, reading and grammar scores (scores, tingli, yuedu, yufa) only as raw Strings. It also has no notion of accuracy beyond the two separate counts acc_num and topic_num. Every screen that shows a result has to parse those texts and do the division itself. It also has to cope on its own with null, blank or garbage values and with a zero question count. The result record should offer safe numeric readings of these values so that callers get consistent answers. The stored fields and the wire format must stay exactly as they are.

The nested DataBean is a plain holder. acc_num, an_id and topic_num are ints. scores, tingli, yuedu, yufa, ielts_level_wx and create_time are Strings, each with a public field plus a getter and setter that hand the value back untouched. The class comment on DataBean says this outright: any numeric or date parsing is left to the caller. That is honest, but it pushes the same fragile work onto every consumer of the record. Test2Activity, for instance, keeps an AddTestEntity.DataBean in a public testData field after checking that getData() is not null. Anything that wants to compare, colour or chart a score from that object has to turn a String into a number first.

Doing that ad hoc is where things go wrong. Double.parseDouble on a null score throws a NullPointerException. On an empty string or on something like "abc" it throws NumberFormatException. On " 7 " it succeeds only because parseDouble trims, which few callers would think about. It also accepts "NaN" and "Infinity" as valid numbers. Accuracy has the same trouble in another form. acc_num / topic_num in int arithmetic truncates to zero for any partial result, and it throws ArithmeticException when topic_num is 0. A server that sends an empty test can easily produce that zero.

I want the record to own these interpretations once. DataBean will gain one read-only numeric view for each of the four score texts and one derived accuracy figure. The stored fields, their types, their getters and their setters stay exactly as they are. The server payload and whatever deserialises it keep working on the same shape. Every existing caller line, such as testData = addTestEntity.getData(), compiles and behaves as today.

For naming I deliberately avoid the getX pattern. The new methods are scoresValue, tingliValue, yueduValue, yufaValue and accuracyPercent. Some JSON libraries discover properties through bean getters. A method called getScoresValue could then show up as an extra "scoresValue" property if a DataBean were ever serialised back out, which would quietly change a format. Plain names that are not bean-style keep the record's serialised shape exactly its fields.

The core is a private static helper, parseScore. It returns Double.NaN for null. It trims and returns NaN for an empty result. It catches NumberFormatException and returns NaN. It also turns any non-finite parse result ("NaN", "Infinity", "-Infinity") into NaN, so a caller only ever sees a finite number or NaN. I chose NaN over 0.0 as the "no value" marker on purpose. A missing listening score is not a listening score of zero, and a view that rendered it as 0 would misinform the user. Callers test with Double.isNaN. Any comparison against NaN is false, so a threshold check such as value >= 6.5 naturally treats a missing score as "not reached" and never crashes.

I also considered returning Double objects with null for absent values. That would force unboxing checks on every caller and reintroduce the NullPointerException this change exists to remove. Primitive double with NaN is the cheaper and safer contract. I considered accepting a comma as a decimal separator as well. A text like "1,234" is ambiguous between a thousands grouping and a decimal, and guessing wrong would be worse than reporting NaN. So only what Double.parseDouble accepts after trimming counts as a number. That includes forms like "6.5", "7", "-1" and "1e1".

accuracyPercent returns acc_num * 100.0 / topic_num. Multiplying by the double literal first makes the whole expression floating point, so there is no int truncation and no int overflow even for large counts. When topic_num is zero or negative no meaningful ratio exists, and the method returns Double.NaN, matching the score views. I do not clamp the result. If the server ever reports more correct answers than questions, the method returns a value above 100, and I would rather surface that inconsistency than hide it.

Concrete examples help pin the contract. Today a caller holding scores = "6.5" gets the String "6.5" and must parse it. With the new view, scoresValue() returns 6.5. With tingli = " 7 " the view returns 7.0. With yuedu = "" today's typical Double.parseDouble(getYuedu()) throws NumberFormatException, while yueduValue() returns NaN. With yufa = null a naive parse throws NullPointerException, while yufaValue() returns NaN. For counts, acc_num = 18 and topic_num = 24 give 18 / 24 = 0 in int arithmetic, but accuracyPercent() gives 75.0. With topic_num = 0 the int division throws ArithmeticException, while accuracyPercent() gives NaN.

Each view sits right after the getter of the field it reads, so a reader scanning the accessors sees the raw and the parsed form together. The helper goes at the end of DataBean after the last setter. Being private and static, it adds nothing to the public surface beyond the five methods.

Two comments become false and must be mended. The header of the outer class says nothing is validated or derived. Stored values are still never validated, but DataBean now derives read-only figures, so the sentence must say that without implying the fields change. The DataBean comment says all numeric parsing is left to the caller. It has to describe the parsed views and their NaN contract, and keep the true part that create_time date parsing remains the caller's job. I leave dates alone because nothing in the record tells me their format, and inventing one would be a guess.

The outer class's int time field is untouched. Changing its type would alter what deserialisation expects, and that is outside this task. ielts_level_wx and an_id also get no views. The former is a label rather than a number, and the latter is an identifier with no arithmetic meaning.

Tests should pin each branch of parseScore through the public views. A plain decimal and an integer text parse to their values. Surrounding whitespace is ignored. Null, "", "   ", "abc", "NaN" and "Infinity" all yield NaN, checked with Double.isNaN rather than equality. The views must not modify the fields: after calling scoresValue(), getScores() still returns the identical String. For accuracyPercent, 18 of 24 gives 75.0, 0 of 10 gives 0.0, 10 of 10 gives 100.0, and topic_num of 0 or -3 gives NaN. A case with acc_num greater than topic_num should document that the result exceeds 100 rather than being clamped.

Finally, setters interplay cleanly with the new methods. The views compute on every call from the current field values and cache nothing. Calling setScores("8") and then scoresValue() returns 8.0 straight away, and assigning the public field directly behaves the same way. That keeps the class's existing promise that the field route and the accessor route always agree.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a test-submission response: BaseEntity's fields plus an int time and one
  * nested DataBean record of result fields. Every field is public and also has a getter and setter,
- * so callers can use either route and see the same value. Nothing is validated or derived, so
- * whatever is assigned is returned unchanged.
+ * so callers can use either route and see the same value. Nothing is validated, so whatever is
+ * assigned is returned unchanged; DataBean also offers read-only numeric views of its score texts
+ * and of its answer counts, which never alter the stored fields.
  */
 package com.daldavan.lib_core.base;
 
@@ -33,8 +34,11 @@
 
     /**
      * One result record: acc_num, an_id and topic_num are ints, while scores and every other text
-     * field, including create_time, are kept as raw Strings. Any numeric or date parsing is
-     * therefore left to the caller.
+     * field, including create_time, are kept as raw Strings exactly as received. For the score
+     * texts scores, tingli, yuedu and yufa there are parsed views that return Double.NaN instead of
+     * throwing when a text is null, blank, non-numeric or not finite, and accuracyPercent derives
+     * the share of correct answers from acc_num and topic_num. Date parsing of create_time is
+     * still left to the caller.
      */
     public static class DataBean {
 
@@ -56,8 +60,22 @@
             return scores;
         }
 
+        /**
+         * scores parsed as a number; Double.NaN when missing or not numeric.
+         */
+        public double scoresValue() {
+            return parseScore(scores);
+        }
+
         public String getTingli() {
             return tingli;
+        }
+
+        /**
+         * tingli parsed as a number; Double.NaN when missing or not numeric.
+         */
+        public double tingliValue() {
+            return parseScore(tingli);
         }
 
         public int getAn_id() {
@@ -76,12 +94,38 @@
             return topic_num;
         }
 
+        /**
+         * Share of correct answers as a percentage, acc_num * 100 / topic_num, computed in floating
+         * point. Returns Double.NaN when topic_num is zero or negative, since no ratio can be
+         * formed. The result is not clamped, so inconsistent counts may give more than 100.
+         */
+        public double accuracyPercent() {
+            if (topic_num <= 0) {
+                return Double.NaN;
+            }
+            return acc_num * 100.0 / topic_num;
+        }
+
         public String getYuedu() {
             return yuedu;
         }
 
+        /**
+         * yuedu parsed as a number; Double.NaN when missing or not numeric.
+         */
+        public double yueduValue() {
+            return parseScore(yuedu);
+        }
+
         public String getYufa() {
             return yufa;
+        }
+
+        /**
+         * yufa parsed as a number; Double.NaN when missing or not numeric.
+         */
+        public double yufaValue() {
+            return parseScore(yufa);
         }
 
         public void setAcc_num(int acc_num) {
@@ -119,5 +163,30 @@
         public void setYufa(String yufa) {
             this.yufa = yufa;
         }
+
+        /**
+         * Parses a score text into a finite double. Surrounding whitespace is ignored. Returns
+         * Double.NaN when the text is null, blank, not a number or not finite, so a missing score
+         * is never mistaken for a real zero and callers never see an exception.
+         */
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
